When a Type 1 font is subset, a glyph stays in the output as soon as its name merely contains a required glyph name. A document that needs only "a" therefore also keeps "space", "aacute" and every other name with an "a" in it, so embedded fonts with short glyph names shrink far less than they could. Please let callers ask for a stricter subset, in which only glyphs named exactly as required are kept. This must be opt-in: callers who do not ask for it should get the same font output as today.

The decision about each glyph entry is a single boolean, isUsed, and it comes from containsName. That method receives the text collected for the entry, which holds the slash, the name and the length, and its own comment says it returns true at the first required name found as a substring. So the test is really "does this text contain a required name anywhere", not "is this glyph required".

For long names that is nearly harmless, but for short ones it is very loose. Suppose the required set holds "a". The entry text "/a 42 " contains it and is kept, as it should be. The text "/space 31 " also contains an "a", so isUsed is true and that glyph is kept although nobody asked for it. "/aacute 57 " goes the same way. Many Latin letters have one-letter glyph names, so a document using a handful of letters can pull in a large share of the font.

I don't want to tighten the rule for everyone. Some callers may rely on the extra glyphs without knowing it, for instance when their required set is incomplete and the loose match happens to cover the gap. FontSaver also creates this class with the plain constructor, and that creation should go on producing what it produces now. So the stricter rule becomes a boolean property on the subsetter, matchWholeNames, which is false unless somebody sets it before save runs. The implicit no-argument constructor stays, and no signature changes.

For the strict comparison I considered searching for the required name with a slash in front and a space behind. That would mean building a new string for every required name and every entry, and it would miss a name followed by a tab. Taking the name out of the entry text once is cleaner: skip the slash, run to the first white space, and ask the required set whether it has that name. The set already answers contains for GlyphName.name at the start of save, so no second loop is needed. I put this in its own small method, isRequiredName, instead of adding a flag to containsName, because the two rules share no steps.

With the option on and "a" required, "/a 42 " yields the name "a", which is in the set, so it is kept. "/space 31 " yields "space", which is not, so isUsed is false and the entry is dropped. If "space" is required as well, it is kept on its own account. Every exact match is also a substring match, so the strict result can only be the same as the loose one or smaller. With the option off, the conditional takes the containsName branch with the same two arguments, and isUsed has the value it has today.

Some edges are worth checking. The entry text begins with the slash, so starting at index 1 is safe even if nothing follows it; the name is then empty and substring(1, 1) is valid. GlyphName.name is added to the required set before either rule runs, so that glyph survives strict matching too, provided the set stores names without the slash. The "/space 31 " example in the containsName comment suggests it does, but that still has to be confirmed. An accented glyph that is composed from other glyphs needs those parts in the required set; neither rule adds them, because "/a 42 " does not contain "aacute".

Three comments would become wrong or incomplete and have to move with the behaviour. The class header says containsName decides which glyphs stay, the remark at GlyphName.name speaks of names that contain it, and the one above isUsed describes only the substring rule.

A test should subset a font holding "a", "space" and "aacute" with only "a" required. By default all three should remain; with the option on, "space" and "aacute" should be gone while "a" and the GlyphName.name glyph are still there. I would also pin down that the option reads false on a new instance, since that default is what protects existing callers.

@@ -4,7 +4,8 @@
  * writer on source up to the text "currentfile eexec" and its line ending. It then rebuilds the
  * private part from the document's private dictionary data, encrypts it byte by byte and writes it
  * as one binary segment. Finally it copies the file from the trailing run of zeros onward.
- * containsName decides which glyphs stay.
+ * By default containsName decides which glyphs stay. When whole name matching is switched on,
+ * isRequiredName decides instead, and only glyphs named exactly as required are kept.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -21,6 +22,24 @@
 import java.util.Iterator;
 
 public class Type1FontSubsetter extends FontSaver {
+    // False keeps every glyph whose name contains a required name.
+    private boolean matchWholeNames = false;
+
+    /**
+     * Returns true when only glyphs named exactly as required are kept. The default is false.
+     */
+    public boolean getMatchWholeNames() {
+        return matchWholeNames;
+    }
+
+    /**
+     * Sets whether a glyph name must equal a required name to be kept, instead of only containing
+     * one. It has to be set before save is called.
+     */
+    public void setMatchWholeNames(boolean value) {
+        matchWholeNames = value;
+    }
+
     @Override
     public void save() {
         FontDocument fontDocument;
@@ -32,8 +51,8 @@
             return;
         }
         fontDocument = (FontDocument) font;
-        // GlyphName.name is added only once, so char strings whose names contain it are kept as
-        // well.
+        // GlyphName.name is added only once, so char strings whose names match it, under either
+        // matching rule, are kept as well.
         if (fontDocument.getRequiredGlyphNames().contains(GlyphName.name) == false) {
             fontDocument.getRequiredGlyphNames().add(GlyphName.name);
         }
@@ -143,9 +162,12 @@
                                             CharString.append((char) (cx[cs] & 0xFF));
                                         }
 
-                                        // A glyph is kept when its name text contains any of the
-                                        // required glyph names as a substring.
-                                        boolean isUsed = containsName(CharString.toString(), fontDocument.getRequiredGlyphNames());
+                                        // By default a glyph is kept when its name text contains
+                                        // any of the required glyph names as a substring. With
+                                        // whole name matching its name must equal one of them.
+                                        boolean isUsed = matchWholeNames
+                                                ? isRequiredName(CharString.toString(), fontDocument.getRequiredGlyphNames())
+                                                : containsName(CharString.toString(), fontDocument.getRequiredGlyphNames());
 
                                         // Scans past the char string data to a |- or ND token
                                         // followed by CR or LF. Bytes are collected only for kept
@@ -255,6 +277,19 @@
                 w.dispose();
             }
         }
+    }
+
+    /**
+     * Returns true when the glyph name in entry, taken without its slash and the length after it,
+     * is one of the required names; for "/space 31 ", a required "space" matches but "a" does not.
+     */
+    private static boolean isRequiredName(String entry, FontNames fontNames) {
+        // entry starts with the slash, and the name runs up to the first white space.
+        int end = 1;
+        while (end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+            end++;
+        }
+        return fontNames.contains(entry.substring(1, end));
     }
 
     /**
